When the auto-login layout is missing a required view, binding fails on the first one it cannot find and stays silent about the rest. If the login button and the text view have both been renamed or dropped, fixing one only leads to a second crash that names the other. When the layout's root is not a ConstraintLayout, the failure is a bare class cast with nothing to say which layout is at fault. Binding should report every missing view in one exception and clearly name the layout and the actual root type. A layout with only one problem should fail exactly as it does today.

Today bind walks a labelled block called missingId. It stores R.id.btnLogin in id, looks the view up, and breaks out of the block on a null result. It then does the same for R.id.progressBar and R.id.txtLogin. After the block, getResourceName turns whichever id was stored last into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is fine for finding a problem, but it stops at the first hole. The file's own comment admits this: a layout without progressBar stops after btnLogin succeeds, and txtLogin is never looked up.

The cost shows up when a layout drifts away from the binding in more than one place, which is the usual outcome of a rename pass over the XML. Take a layout missing both progressBar and txtLogin. The current code throws with only progressBar's resource name. Once that is fixed, the next run throws again, this time for txtLogin. Each missing view costs one more round trip, even though bind could have known about all of them on the first call.

The root check has a separate weakness. The cast to ConstraintLayout sits inside the constructor call. If the layout's root becomes a FrameLayout, the failure is the runtime's own ClassCastException. Its message says what could not be cast to what, but not which binding or layout was involved, so it is hard to trace from a crash log.

My plan is to drop the labelled block and run all three lookups on every call. Each null result adds its ID to a list. Once the three lookups are done, a non-empty list means one NullPointerException that names all of them, in the order btnLogin, progressBar, txtLogin, which is the order the lookups already use. The lookups have no side effects, since findChildViewById only searches the tree, so running the later ones after an earlier failure costs nothing worth mentioning. The view fields are only used after the list is known to be empty, so a null never reaches the constructor.

I want the single-failure case to stay exactly as it is, so that anything matching on the message keeps working. With one missing ID the text stays "Missing required view with ID: " plus one resource name, the same prefix joined with concat as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in both cases. I considered always using the plural form, but that would change the message for the common one-view case for no real gain.

To build the names I add a small private helper. It takes the root and the list of IDs and joins their resource names with a StringBuilder. It resolves each name through rootView.getResources().getResourceName, just as the current tail does, so each entry has the same format as today. I keep the helper private so the class's public surface does not grow. I keep it separate from bind because the joining loop would otherwise bury the lookup logic. The list needs java.util.ArrayList and java.util.List. I place those imports in their own group after the com imports.

For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException whose message names fragment_session_auto_login and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so that the kind of failure a caller sees is unchanged and only the text improves. The check runs after the missing-view check, which keeps today's precedence: a wrong root that also lacks btnLogin currently fails with the NullPointerException, because the lookups come before the cast, and it still will. With all three views present under a FrameLayout root, the new message names android.widget.FrameLayout where today the runtime writes its own text.

A type mismatch on a child is still possible. For example, txtLogin might be something that is not a TextView. That still fails inside the generic assignment from findChildViewById, as it does today. I leave it alone because the task is about missing views and the root type, and reporting it well would mean a separate check per field.

I also have to update the header comment. It currently says bind resolves the three IDs in order and throws with the first missing ID, which would become false. The new wording says that all three are looked up, that one exception names every missing ID, and that a wrong root type is reported by class name once the views are present. The comment inside bind about the labelled block and the progressBar example goes away along with the block. In its place goes a short comment explaining why every lookup runs even after a failure. The constructor's remark that bind is the path that proves all views were found under the root stays true and needs no change.

inflate does not change. It still inflates detached, adds to the parent on request, and hands the root to bind, so it picks up the better diagnostics for free. When all three views are present and the root is a ConstraintLayout, the success path returns the same binding built from the same arguments as before.

Tests should cover the following cases. A complete layout binds and exposes the three views. A layout missing only progressBar throws a NullPointerException whose message is exactly the old singular prefix plus progressBar's resource name. A layout missing progressBar and txtLogin throws once, with the plural prefix and both names in that order separated by a comma and a space. A layout missing all three lists btnLogin first. A root that is not a ConstraintLayout but has all three children throws a ClassCastException whose message contains the layout name and the root's class name. Finally, a wrong root that also lacks a view still gets the NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_session_auto_login, a ConstraintLayout that holds a login button, a progress bar
  * and a text view. Inflating the layout or passing an existing root both lead to bind. bind
- * resolves btnLogin, progressBar and txtLogin in that order and either returns a full binding or
- * throws with the first missing ID.
+ * looks up btnLogin, progressBar and txtLogin, and either returns a full binding or throws one
+ * exception that names every missing ID. A root that is not a ConstraintLayout is reported by
+ * its class name once all three views are present.
  */
 package auth.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.cylara.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSessionAutoLoginBinding implements ViewBinding {
   @NonNull
@@ -78,35 +82,56 @@
 
   @NonNull
   public static FragmentSessionAutoLoginBinding bind(@NonNull View rootView) {
-    // Each lookup that fails jumps out of the block and reports the missing view's ID.
-    int id;
-    // For example, a layout without progressBar stops here after btnLogin succeeds, and txtLogin
-    // is never looked up.
-    missingId: {
-      id = R.id.btnLogin;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that one exception lists all missing views, in
+    // the order btnLogin, progressBar, txtLogin.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton loginButton = ViewBindings.findChildViewById(rootView, R.id.btnLogin);
+    if (loginButton == null) {
+      missingIds.add(R.id.btnLogin);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView loginText = ViewBindings.findChildViewById(rootView, R.id.txtLogin);
+    if (loginText == null) {
+      missingIds.add(R.id.txtLogin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException
+    // naming the layout and the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_session_auto_login must be a "
+          + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentSessionAutoLoginBinding((ConstraintLayout) rootView, loginButton,
+        progressBar, loginText);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", " in list order, so a single ID yields just
+   * its resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLogin;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException.
-      return new FragmentSessionAutoLoginBinding((ConstraintLayout) rootView, loginButton,
-          progressBar, loginText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the last attempted ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
